The single-choice list and the weekly-report list never show which row is currently picked. Several screens keep one of these pop-ups in a field and open it again after a pick. When they do, every row looks the same, and in a height-limited list the current choice may even be scrolled out of sight. Screens that already know the current value have no way to mark it when the pop-up opens.

Both list pop-ups should visibly mark the picked row and keep that mark when they are opened again. Callers should be able to say which row starts out picked, and that row should be scrolled into view. Existing calls must behave exactly as today: same callbacks, same sizes, and no row marked until one is tapped.

Today getOneChoosePop and getManyContentPop each build a RecyclerView in a FreeUI_GeneralPop and attach an adapter copied from the caller's data. They set a click listener that dismisses the pop-up and reports the row's text (or the report's WrId) with its position. TextListAdapter.convert sets only the row text. WeekListAdapter.convert sets only the title and the sub-line. Nothing in either adapter knows which row was picked, so every row is bound the same way. Since several callers keep the returned pop in a field (typePop, mStatePop, weeklyPop, mHighRolePop) and show it again later, the user reopens a list with no hint of the current choice. When the single-choice list is given a fixed height, a pick near the bottom can also open scrolled away from view.

The need comes from this file's own job. It builds the pick lists, so it is the place that should render the pick. I want two things. First, the adapter remembers the picked position and draws that row differently, so a reused pop-up shows the last tap. Second, new overloads accept a starting position, so a screen that already holds a value can mark it the first time the list opens.

For remembering, I give both list adapters a small shared base, SelectableAdapter<T>, that extends BaseQuickAdapter<T, BaseViewHolder>. It holds selectedPosition. Its setSelectedPosition notifies the old row and the new row through notifyItemChanged, so only those two rebind. The click listeners in both builders call adapter.setSelectedPosition(position) before pop.dismiss(), and then report to the callback exactly as now. The mark lives in the adapter, which belongs to the pop-up. So it survives dismiss and showAsDropDown, and it is lost only when a caller builds a new pop. That is correct, because a new pop is built from new data.

I also considered keeping the picked index as a captured local in each builder and deciding the style in the click lambda. But the row views are recycled and bound in convert, so the style has to be decided at bind time, and that means the adapter must own the state. I also considered a static helper that finds the RecyclerView inside an existing pop and sets the position afterwards. That would depend on reaching the pop-up's content view, which this file never does. Passing the position at build time keeps everything inside the builders.

For the starting position I add getOneChoosePop(context, width, height, data, selectedPosition, ivArrow, callback) and getManyContentPop(context, width, data, selectedPosition, ivArrow, callback). The existing six-argument getOneChoosePop and the existing getManyContentPop now delegate to these with NO_SELECTION, a public constant equal to -1. The five-argument getOneChoosePop already delegates to the six-argument one with WRAP_CONTENT, so it ends up in the same place. Every current call has a different arity from the new methods, so overload resolution does not change. Kotlin callers that pass null for ivArrow also keep working. I use a position rather than a matching text or WrId because the callback already reports positions, and the lists may hold repeated strings.

Drawing the mark is the delicate part. The row layouts set their own text colour and typeface, which I must not overwrite permanently. A recycled row that was once the picked one must get its normal look back. applySelectedStyle therefore saves the TextView's original ColorStateList and Typeface the first time it sees that view, in a small RowStyle object stored as a tag keyed by the view's own id. A picked row gets SELECTED_TEXT_COLOR and the saved typeface in bold. Any other row gets the saved colours and typeface back. Keying the tag by the view id is valid because setTag with a key needs an application resource id, which R.id values are.

Which row is bound comes from holder.getAdapterPosition(). This file adds no header views to these adapters, so the adapter position equals the data index that the click listener reports. isSelected has one trap. RecyclerView.NO_POSITION is also -1, the same as NO_SELECTION, so a holder without a position would look picked when nothing is picked. The check therefore refuses NO_POSITION before comparing.

Out-of-range starting positions must be harmless. A selectedPosition of 5 for a three-item list, or any negative value, simply never matches a bound row. setSelectedPosition notifies only indices inside getData(). scrollToSelected calls rvList.scrollToPosition only when the position lies inside the data. Null data still becomes an empty list, as now, so any position marks nothing there.

Here is an example. Take data ["A", "B", "C"] through the existing six-argument call. Today, tapping "C" reports ("C", 2) and closes the pop-up, and reopening it shows three identical rows. With the new code, the tap still reports ("C", 2). On reopening, "C" is bold in the highlight colour and "A" and "B" look as the layout defines them. Now take the same data with selectedPosition 1 through the new overload. The list opens with "B" marked and scrolled into view. Tapping "A" moves the mark: row 1 rebinds with its saved style and row 0 rebinds as picked, and the callback gets ("A", 0).

For the weekly list the mark goes on the title line (tvUtilsPopTitle), since that carries the WrId the caller receives. The sub-line with period and submit date keeps its present behaviour, including being hidden when both are empty. In the single-choice list the mark goes on tvUtilsPopItem.

The class javadoc gains a sentence saying that the two pick lists mark the picked row, and the adapter javadocs say the same. The comment above the single-choice click listener now says the tap marks the row before closing. The value-score list, the tips bubble and the cloud-disk menu are not pick lists, so they stay untouched. The arrow handling through setOnDismissListener and setArrowMiss is also unchanged.

Two new imports are needed: android.content.res.ColorStateList for the saved colours and android.graphics.Typeface for the bold style and the saved face. Color is already imported and now also provides parseColor for the highlight.

A test should check the following. With no starting selection, no row is styled as picked. A starting position inside the data marks exactly that row and scrolls to it. A starting position outside the data marks nothing and does not scroll. A tap moves the mark, restores the previous row's original colour and typeface, and still reports the same text or WrId and position as before. And a -1 adapter position during binding is never treated as picked.

@@ -9,7 +9,9 @@
 package com.valvidex.hiwork.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,8 +43,22 @@
  * closes with dismiss (or a touch outside). The list pop-ups turn the caller's arrow back with
  * setArrowMiss when they close; the caller turns it with setArrowShow when opening them. A null
  * arrow is allowed.
+ * <p>
+ * The single-choice and weekly-report lists mark the picked row (highlight colour, bold). The mark
+ * belongs to the pop-up, so showing the same pop-up again shows the last pick; a starting pick can
+ * be given when the pop-up is built.
  */
 public class PopUtils {
+
+    /**
+     * Passed as the picked position when no row of a list pop-up is picked yet.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Text colour of the picked row in the single-choice and weekly-report lists.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#2F7CF6");
 
     /**
      * 云盘文件“更多”菜单的点击回调
@@ -80,6 +96,20 @@
      */
     public static FreeUI_GeneralPop getOneChoosePop(Context context, int width, int height, List<String> data,
                                                     View ivArrow, FreeUI_TextAndPositionCallback callback) {
+        // No row is marked when the pop-up opens; the first tap marks one.
+        return getOneChoosePop(context, width, height, data, NO_SELECTION, ivArrow, callback);
+    }
+
+    /**
+     * 单选列表，宽 width、高 height，打开时标出 selectedPosition 所在行
+     * <p>
+     * The row at selectedPosition (an index into data) is shown as picked and scrolled into view;
+     * NO_SELECTION, or any index outside data, marks no row. Each later tap moves the mark to the
+     * tapped row.
+     */
+    public static FreeUI_GeneralPop getOneChoosePop(Context context, int width, int height, List<String> data,
+                                                    int selectedPosition, View ivArrow,
+                                                    FreeUI_TextAndPositionCallback callback) {
         // Inflated with a null parent, so the root's layout params are not applied; the width and
         // height given to the pop-up set its size instead.
         View popView = LayoutInflater.from(context).inflate(R.layout.utils_pop_list, null);
@@ -90,10 +120,13 @@
         // The pop-up is created before the adapter so the click lambda below can capture it and
         // dismiss it.
         FreeUI_GeneralPop pop = new FreeUI_GeneralPop(context, popView, width, height);
-        TextListAdapter adapter = new TextListAdapter(data == null ? new ArrayList<>() : new ArrayList<>(data));
-        // A tap closes the pop-up, then reports the row's text and its index in the copied list;
-        // with a null callback the tap only closes it.
+        TextListAdapter adapter = new TextListAdapter(data == null ? new ArrayList<>() : new ArrayList<>(data),
+                selectedPosition);
+        // A tap marks the row as picked, closes the pop-up, then reports the row's text and its
+        // index in the copied list; with a null callback the tap only marks and closes. The mark
+        // stays with the pop-up, so reopening the same pop-up shows the last pick.
         adapter.setOnItemClickListener((a, view, position) -> {
+            adapter.setSelectedPosition(position);
             pop.dismiss();
             if (callback != null) {
                 // String.valueOf turns a null entry into the text "null" rather than passing null
@@ -102,6 +135,7 @@
             }
         });
         rvList.setAdapter(adapter);
+        scrollToSelected(rvList, adapter);
         pop.setOutsideTouchable(true);
         // Set on the pop-up itself, so the arrow is turned back whether the pop-up closes by a row
         // tap, an outside tap or a dismiss from the caller.
@@ -115,14 +149,28 @@
      */
     public static FreeUI_GeneralPop getManyContentPop(Context context, int width, List<WeeklyListBean.WeekBean> data,
                                                       View ivArrow, FreeUI_TextAndPositionCallback callback) {
+        // No report is marked when the pop-up opens; the first tap marks one.
+        return getManyContentPop(context, width, data, NO_SELECTION, ivArrow, callback);
+    }
+
+    /**
+     * Weekly report list with the report at selectedPosition (an index into data) shown as picked
+     * and scrolled into view; NO_SELECTION, or any index outside data, marks no report.
+     */
+    public static FreeUI_GeneralPop getManyContentPop(Context context, int width, List<WeeklyListBean.WeekBean> data,
+                                                      int selectedPosition, View ivArrow,
+                                                      FreeUI_TextAndPositionCallback callback) {
         View popView = LayoutInflater.from(context).inflate(R.layout.utils_pop_list, null);
         RecyclerView rvList = popView.findViewById(R.id.rvUtilsPopList);
         rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         // Unlike getOneChoosePop, there is no height parameter; the pop-up always wraps its rows.
         FreeUI_GeneralPop pop = new FreeUI_GeneralPop(context, popView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        WeekListAdapter adapter = new WeekListAdapter(data == null ? new ArrayList<>() : new ArrayList<>(data));
+        WeekListAdapter adapter = new WeekListAdapter(data == null ? new ArrayList<>() : new ArrayList<>(data),
+                selectedPosition);
         adapter.setOnItemClickListener((a, view, position) -> {
+            // Marks the report as picked before closing, so reopening shows it.
+            adapter.setSelectedPosition(position);
             pop.dismiss();
             if (callback != null) {
                 // The cast holds because this adapter is built only from WeekBean items.
@@ -131,6 +179,7 @@
             }
         });
         rvList.setAdapter(adapter);
+        scrollToSelected(rvList, adapter);
         pop.setOutsideTouchable(true);
         pop.setOnDismissListener(() -> setArrowMiss(ivArrow));
         return pop;
@@ -251,30 +300,133 @@
     }
 
     /**
-     * One line of text per row, from the plain strings of the single-choice list.
-     */
-    private static class TextListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        TextListAdapter(List<String> data) {
-            super(R.layout.utils_pop_list_item, data);
+     * Scrolls the list so the picked row is in view; does nothing when no row inside the data is
+     * picked.
+     */
+    private static void scrollToSelected(RecyclerView rvList, SelectableAdapter<?> adapter) {
+        if (adapter.hasSelectionInData()) {
+            rvList.scrollToPosition(adapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Shows a row's text as picked (highlight colour, bold) or as the layout defines it. The
+     * text's own colours and typeface are kept in a tag on first use, so a recycled row that was
+     * picked before gets them back.
+     */
+    private static void applySelectedStyle(TextView textView, boolean selected) {
+        Object tag = textView.getTag(textView.getId());
+        RowStyle normal;
+        if (tag instanceof RowStyle) {
+            normal = (RowStyle) tag;
+        } else {
+            normal = new RowStyle(textView.getTextColors(), textView.getTypeface());
+            textView.setTag(textView.getId(), normal);
+        }
+        if (selected) {
+            textView.setTextColor(SELECTED_TEXT_COLOR);
+            textView.setTypeface(normal.typeface, Typeface.BOLD);
+        } else {
+            textView.setTextColor(normal.colors);
+            textView.setTypeface(normal.typeface);
+        }
+    }
+
+    /**
+     * A row text's look as inflated from its layout, before any picked styling.
+     */
+    private static class RowStyle {
+        final ColorStateList colors;
+        final Typeface typeface;
+
+        RowStyle(ColorStateList colors, Typeface typeface) {
+            this.colors = colors;
+            this.typeface = typeface;
+        }
+    }
+
+    /**
+     * List adapter that remembers one picked position. No header views are added to these lists,
+     * so adapter positions are the same as data indices.
+     */
+    private abstract static class SelectableAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+        private int selectedPosition;
+
+        SelectableAdapter(int layoutResId, List<T> data, int selectedPosition) {
+            super(layoutResId, data);
+            this.selectedPosition = selectedPosition;
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        boolean hasSelectionInData() {
+            return isInData(selectedPosition);
+        }
+
+        /**
+         * Moves the mark to position and rebinds only the old and the new row.
+         */
+        void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int old = selectedPosition;
+            selectedPosition = position;
+            if (isInData(old)) {
+                notifyItemChanged(old);
+            }
+            if (isInData(position)) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * True when the holder being bound is the picked row. NO_POSITION is -1 like NO_SELECTION,
+         * so it is refused first.
+         */
+        boolean isSelected(BaseViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position == selectedPosition;
+        }
+
+        private boolean isInData(int position) {
+            return position >= 0 && position < getData().size();
+        }
+    }
+
+    /**
+     * One line of text per row, from the plain strings of the single-choice list; the picked row's
+     * text is highlighted.
+     */
+    private static class TextListAdapter extends SelectableAdapter<String> {
+        TextListAdapter(List<String> data, int selectedPosition) {
+            super(R.layout.utils_pop_list_item, data, selectedPosition);
         }
 
         @Override
         protected void convert(BaseViewHolder holder, String item) {
             holder.setText(R.id.tvUtilsPopItem, item);
-        }
-    }
-
-    /**
-     * Two-line row: the report id as the title and, below it, the period and submit date.
-     */
-    private static class WeekListAdapter extends BaseQuickAdapter<WeeklyListBean.WeekBean, BaseViewHolder> {
-        WeekListAdapter(List<WeeklyListBean.WeekBean> data) {
-            super(R.layout.utils_pop_many_item, data);
+            TextView tvItem = holder.getView(R.id.tvUtilsPopItem);
+            applySelectedStyle(tvItem, isSelected(holder));
+        }
+    }
+
+    /**
+     * Two-line row: the report id as the title and, below it, the period and submit date; the
+     * picked report's title is highlighted.
+     */
+    private static class WeekListAdapter extends SelectableAdapter<WeeklyListBean.WeekBean> {
+        WeekListAdapter(List<WeeklyListBean.WeekBean> data, int selectedPosition) {
+            super(R.layout.utils_pop_many_item, data, selectedPosition);
         }
 
         @Override
         protected void convert(BaseViewHolder holder, WeeklyListBean.WeekBean item) {
             holder.setText(R.id.tvUtilsPopTitle, item.getWrId());
+            TextView tvTitle = holder.getView(R.id.tvUtilsPopTitle);
+            applySelectedStyle(tvTitle, isSelected(holder));
             // Example: period P and submit date D give "P  提交于 D"; an empty period gives "提交于 D"
             // with no leading spaces; no date gives just "P".
             StringBuilder sub = new StringBuilder(item.getTimeFrame());
